Tapping a transfer company twice in quick succession starts the receive screen twice, so the user may see it appear twice or have to back out more than once. Taps arriving within about a second of an accepted tap should be ignored, so each deliberate tap opens exactly one screen.

The click listener set on `InwardTransferCompanyAdapter` builds an Intent for either `N672_KoronaPayReceiveMoney` or `InwardHowToReceiveActivity`. It then calls `requireActivity().startActivity(intent)` every time a row is tapped. The new activity does not appear at once, so a second tap lands on the same list while the first start is still pending. That second tap builds and starts another Intent. `FLAG_ACTIVITY_CLEAR_TOP` alone does not prevent this. Because the flag is set without single-top, a second start probably tears down and recreates the screen, or stacks a second copy. Either way the user sees a flicker or an extra screen to back out of.

I want to ignore taps that follow an accepted tap too closely. One option is to disable the adapter or the RecyclerView while the activity starts and re-enable it on resume. That needs lifecycle plumbing and knowledge of the adapter's internals. A time window checked inside this fragment is self-contained. It keeps the adapter untouched and covers both destinations, because the check runs before the branch on `serviceCode`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot open or close the window. I keep the window in a named constant of 1000 ms, and I put the check in a small private helper that records the time of the last accepted tap.

The field starts at 0. Elapsed realtime counts from boot and is normally well past 1000, so the first tap is always accepted. The check comes before the `Logger.logWtf` call, so ignored taps produce no log line. The extras, the flags and the choice of activity stay exactly as they are. The fragment is still created through `newInstance()` from the tab adapter, so nothing outside the fragment changes. A test should pin down three things: a tap within the window is dropped, a tap at or after the window boundary goes through, and the window is measured from the last accepted tap rather than the last ignored one.

Take taps at elapsed times 50000 and 50300. Today both start an activity. With the check, the first is accepted and stored, and the second is dropped because 300 is less than 1000. A third tap at 51200 is accepted, because 1200 is at least 1000.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,19 @@
 public class InwardCompanyListFragment extends Fragment {
     private BankViewModel viewModel;
     private InwardTransferCompanyAdapter adapter;
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private long lastClickTime;
     public static Fragment newInstance() {
         return new InwardCompanyListFragment();
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -41,6 +53,9 @@
         adapter = new InwardTransferCompanyAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(transferCompanyInfo -> {
+            if (!acceptClick()) {
+                return;
+            }
             Logger.logWtf(ShortRecord.decodeXor("") + transferCompanyInfo.companyName);
             Intent intent;
             if(transferCompanyInfo.serviceCode.contains(StringKeys.xorDecode("")))
